When a link is opened while the frame page is already on screen and the launch reuses that page, nothing happens: the old content and title stay and the new link is lost. The page should switch to the new link, with its own title, report type and content, just as if it had been opened fresh. The view being replaced must be shut down properly, and nothing from the earlier link may carry over. A reuse that brings no link should leave the current page alone. Opening the page for the first time must behave as it does today.

The activity takes its page from the launching intent exactly once. onCreate sets the layout, finds contentFrame, calls initData to read the Uri, title and reportType, and calls loadFrameView to show the result. That is enough as long as each link gets its own instance. It is not enough when a launch asks the system to reuse the instance already on top, because then onCreate does not run. The system calls onNewIntent instead, and this class does nothing with it.

The effect is easy to trace. Suppose the page opens with a Uri whose query is title=One&reportType=first, and a reusing launch then brings title=Two&reportType=second. Under the present lines pageUri still holds the first Uri, title is still "One", reportType is still "first", and frameView is still the first view. After the change pageUri is the second Uri, title is "Two", reportType is "second", and frameView is whatever view is created for the second link.

Whether reuse happens depends on the launch mode or on flags set by the caller, and the manifest entry probably still has to be checked for that. The handling belongs here either way, since the flag can come from any launcher. I could instead finish the activity and start it again with the new intent, but that throws away the instance the caller asked to keep and shows a needless transition. Running the same two steps again, initData and loadFrameView, keeps one path for reading and showing a link.

initData cannot simply be called a second time as it stands. It ends by registering the activity for the login broadcast, and the comment there ties that registration to a single unregistration in onDestroy. A second registration might be ignored, or might deliver twice or outlive the page, depending on the helper, and I don't want to rely on that. So I split the registration into its own method, observeLogin, which onCreate calls between initData and loadFrameView. The first open therefore performs the same steps in the same order as now.

The second trap in initData is stale data. The comment by the query parsing says that for an opaque Uri such as "mailto:x" title and reportType stay null and the extras are used. That holds only while the fields start out null. On a second pass they would still hold "One" and "first", the TextUtils.isEmpty check on reportType would find a value, and the fallback to the extra would never run. Clearing both fields right after pageUri is read keeps that comment true on every pass. With "mailto:x" and no extras as the second link, both end up null instead of inheriting the first link's values.

getIntent also needs care, because it keeps returning the intent that created the activity until setIntent replaces it. initData reads getIntent, so the new intent has to be stored before initData runs, otherwise the page would reload the first link. I prefer setIntent to passing an intent into initData, since anything else that asks the activity for its intent then sees the link that is actually showing.

The view being replaced is owed its closing callbacks. The platform never delivers a new intent to a resumed activity: it pauses first, so onPause has already been forwarded by the time onNewIntent runs. What remains is onStop, if the activity is still started, and then onDestroy. After that the old view has to leave contentFrame if it is a View, or the two would be stacked. I call onDestroy before removing it, because the view is also still in the layout when the activity itself is torn down, so it meets the conditions it already knows.

The started state cannot be assumed. When the activity is visible, the new intent arrives between onPause and onResume with no further onStart, so the new view would never hear onStart unless I call it. When the activity was stopped, some platform versions deliver the intent before onStart and others after it. A private boolean set in onStart and cleared in onStop covers both. If it is true, the old view gets onStop and the new one gets onStart from onNewIntent; if it is false, the old view has already been stopped and the regular forwarder starts the new one. onResume needs no special call, because the platform always resumes after delivering the intent.

Two kinds of intent need a decision. One without a Uri only brings the page forward, so I return before touching anything and the current view keeps its state. One with a Uri that no view matches is treated as on a first open: the old view is released, loadFrameView finds nothing and probably closes the page, and frameView stays null. The null checks in the forwarders already cope with that, and the comment on the field should mention it. Following the same link again simply loads it afresh, which is what opening it anew would do.

One thing I would check by hand is whether setting up the action bar twice on the same instance is harmless, since loadFrameView probably does that with the title. It most likely just replaces the text.

Existing users keep what they have. The generated binding assigns contentFrame, and a test opens this activity from a link and expects the title "Dev day" and a FrameTemplateView in frameView. Both fields keep their names, types and visibility, and the first open fills them as before. The class comment does need mending, because it says observation begins in initData and does not mention a reused activity.

New tests should open one link, pause, deliver a second intent and resume, then check that title, reportType and frameView belong to the second link and that contentFrame holds only one page view. A recording view would pin the order: onStop and onDestroy once each on the old view, then onStart and onResume once each on the new one. Further cases are an intent without a Uri, which must leave the same frameView instance in place, and a second link without a report type, which must not report the first one's.

@@ -2,8 +2,9 @@
  * Hosts a page view chosen by a Uri. onCreate reads the Uri and its title and reportType, taking
  * query parameters first and intent extras as the fallback. It then asks FrameViewFactory for an
  * IFrameView, attaches it to the content frame when it is a View, and loads it. Lifecycle
- * callbacks and activity results are forwarded to that view once it exists. From initData until
- * onDestroy, the activity observes the login broadcast and closes itself when one reports
+ * callbacks and activity results are forwarded to that view once it exists. When a launch reuses
+ * the running activity, onNewIntent replaces the view with the one for the new Uri. From onCreate
+ * until onDestroy, the activity observes the login broadcast and closes itself when one reports
  * isSameRegion as false.
  */
 package com.huawei.allianceapp.ui.activity;
@@ -30,10 +31,15 @@
 public class FrameViewActivity extends BaseSecondActivity implements Observer<Intent> {
     private static final String TAG = "FrameViewActivity";
     /**
-     * Null until loadFrameView succeeds; each forwarder checks for null because the activity can
-     * finish before a view exists.
+     * Null until loadFrameView succeeds, and null again when a later Uri matches no view; each
+     * forwarder checks for null because the activity can finish before a view exists.
      */
     public IFrameView frameView;
+    /**
+     * True from onStart to onStop. onNewIntent can arrive on either side of onStart, and this
+     * tells which callbacks the old and the new view are still owed.
+     */
+    private boolean started;
     public Uri pageUri;
     public FrameLayout contentFrame;
     public String title;
@@ -45,12 +51,58 @@
         setContentView(R.layout.activity_frame_view);
         contentFrame = (FrameLayout) findViewById(R.id.page_content_body);
         initData();
+        observeLogin();
         loadFrameView();
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this activity. Shows the page of the new Uri
+     * in place of the current one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch without a Uri only brings the activity forward, so the current page stays.
+        if (new SafeIntent(intent).getData() == null) {
+            return;
+        }
+        // initData reads getIntent, which returns the earlier intent until it is replaced here.
+        setIntent(intent);
+        releaseFrameView();
+        initData();
+        loadFrameView();
+        // An activity that is already started gets no further onStart, so the new view is told
+        // here. onResume always follows onNewIntent and is forwarded as usual.
+        if (started && frameView != null) {
+            frameView.onStart();
+        }
+    }
+
+    /**
+     * Ends the lifecycle of the current view and takes it out of the layout.
+     */
+    private void releaseFrameView() {
+        if (frameView == null) {
+            return;
+        }
+        // onPause was already forwarded: the system pauses the activity before onNewIntent.
+        if (started) {
+            frameView.onStop();
+        }
+        frameView.onDestroy();
+        if (frameView instanceof View) {
+            contentFrame.removeView((View) frameView);
+        }
+        frameView = null;
     }
 
     private void initData() {
         SafeIntent intent = new SafeIntent(getIntent());
         pageUri = intent.getData();
+        // Cleared because initData runs again for each new Uri, and values of the earlier one
+        // would otherwise hide the extras.
+        title = null;
+        reportType = null;
         if (pageUri != null) {
             // getQueryParameter throws UnsupportedOperationException for an opaque Uri such as
             // "mailto:x"; title and reportType then stay null and the extras below are used.
@@ -71,6 +123,12 @@
         if (TextUtils.isEmpty(reportType)) {
             reportType = intent.getStringExtra("reportType");
         }
+    }
+
+    /**
+     * Kept apart from initData so that the observer is registered once per activity, not per Uri.
+     */
+    private void observeLogin() {
         // Registered even when loadFrameView later finishes the page; onDestroy still runs after
         // finish, and it unregisters.
         BroadcastHelper.getInstance().register("com.huawei.allianceapp.action.LOGIN", this);
@@ -156,6 +214,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         if (frameView != null) {
             frameView.onStart();
         }
@@ -164,6 +223,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         if (frameView != null) {
             frameView.onStop();
         }
